The portrait policy dialog assumes that its agreement sentence has a certain minimum length. A translation or rewording that is shorter makes the dialog crash instead of appearing, so the user can neither read nor accept the policy. The dialog should open whatever the length of the sentence, with a tappable policy link in any non-empty text. Sentences that work today must keep exactly the link they have.

getPortraitSpannableString reads R.string.portrait_policy_agreed and then always puts the ClickableSpan on the range 7 to 16, whatever the text turns out to be. The end is exclusive, so the text has to hold at least 16 characters. The comment above the method says as much: anything shorter makes setSpan throw IndexOutOfBoundsException. That is a hidden contract between a string resource and two literals in Java code. Someone translating or tightening the sentence has no reason to know about it, and the exception probably surfaces while the dialog is being built, so the whole dialog is lost rather than just the link.

The fix belongs where the range is applied. I could catch the exception and return the plain text, but then the user would be asked to agree to a policy with no way to open it, which defeats the dialog's purpose. Searching the sentence for the policy's name or for some quotation mark would place the link better in every language, but it needs a convention in the string resource that this method does not have, and it could move the link in texts that are fine now. Fitting the existing range to the actual length is the smaller and safer step.

The rule has two parts. If the text has fewer than 16 characters, the end becomes the text's length. If that leaves nothing from index 7 on, the start goes back to 0 and the whole sentence becomes the link. The second part matters on its own: with a text of exactly 7 characters, limiting only the end would give the range 7 to 7, which no longer throws but leaves nothing to tap. A fully linked short sentence looks a little heavy, yet the policy stays reachable.

A 12-character sentence shows the difference. Today setSpan receives 7 and 16 and throws; afterwards it receives 7 and 12, so the last five characters are the link. A 5-character sentence also throws today, and afterwards is linked from 0 to 5. With 20 characters both conditions are false and the call still gets 7 and 16 with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so long sentences look and behave as before. An empty string gets an empty range: no link, but no exception either. What this does not solve is a long translation whose policy name sits elsewhere; the link still covers indices 7 to 15 there.

The comment on the method has to change too, since its length requirement stops being true. A test should read the span's start and end back from the returned text for lengths 5, 7, 8, 15, 16 and 20. Lengths 7 and 8 pin the switch from linking everything to linking only the tail, while 15 and 16 pin the point where the original range takes over again. The tap target itself is untouched: the same ClickableSpan is attached, only its range can differ.

@@ -112,8 +112,8 @@
 
 
     /**
-     * Makes only characters 7 to 15 of the portrait_policy_agreed string clickable. That string
-     * must therefore hold at least 16 characters, or setSpan throws IndexOutOfBoundsException.
+     * Builds the portrait_policy_agreed text with the link that opens the policy page. The string
+     * may have any length; setPortraitLink decides which part of it is clickable.
      */
     private SpannableString getPortraitSpannableString() {
         String tail = mContext.getString(R.string.portrait_policy_agreed);
@@ -138,8 +138,26 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableString.setSpan(c1, 7, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setPortraitLink(spannableString, c1);
         return spannableString;
+    }
+
+    /**
+     * Puts the link on characters 7 to 15 of the text. A text that ends earlier is linked from
+     * character 7 to its end, and one with nothing from character 7 on is linked as a whole, so
+     * that a short translation still offers a way to open the policy page.
+     */
+    private void setPortraitLink(SpannableString text, ClickableSpan link) {
+        int start = 7;
+        int end = 16;
+        if (text.length() < end) {
+            end = text.length();
+        }
+        // An empty range would not throw, but it would leave nothing to tap.
+        if (start >= end) {
+            start = 0;
+        }
+        text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
